Converting products is on the per-row path. The database readers call cursorToEntity once for every row, toContentValues runs for every product stored, and sync calls objectToJson for every product it uploads. A few of these steps do avoidable work on each call. The image column is looked up twice per row. The ContentValues map starts small and grows while the known set of columns is written. Upload payloads allocate a throwaway Date per product and fetch each stub twice. Please trim this per-call overhead. Stored columns, JSON keys and values, and failure behaviour must stay exactly as they are.

All three hot methods run once per product, so any fixed overhead in them is paid once per row or once per item in a sync batch. ProductDao calls cursorToEntity on each row of a cursor. DatabaseClient reads a row with it and then writes it back through toContentValues. SyncHelper builds its upload array by calling objectToJson for each product. None of the overhead is large on its own, but it repeats for every product, so trimming it pays off without changing what the methods produce.

The first cost is in cursorToEntity, at the optional image column. Today it calls cursor.getColumnIndex("image") to see whether the query selected the column. If it did, it calls cursor.getColumnIndexOrThrow("image") to get the same position again. On the platform cursor, resolving a column name is probably a scan over the column names with string comparisons, so this is a second scan every time the blob is present. I will keep the index from the single getColumnIndex call and pass it to getBlob. getColumnIndexOrThrow would only return that same index when it is not -1, so the result does not change. A query without the column still leaves the image unset. A query with it still reads the blob, and has_image is read as before.

The second cost is in toContentValues. It creates a ContentValues with the default constructor and then puts up to 20 keys. That count covers id, name, created, note, quantity, unit, unit_price, status, ordinal_number, last_used, number_of_uses, list_price, the two optional foreign keys, code, hide_share, has_image, updated, is_deleted and is_dirty. The backing map starts small, so it probably rehashes more than once while it fills. ContentValues has a size constructor, and sizing it for all 20 keys up front avoids that growth. When both the category and shopping list are null, 18 keys are written, which also fits. The set of keys and their values does not change, so inserts and updates see the same content.

The third cost is in objectToJson. For the "updated" key it builds new Date().getTime(), which allocates an object only to read the clock. System.currentTimeMillis() returns the same long without the allocation, and java.util.Date then has no other use in the class, so its import goes away. The category and shopping-list blocks each call getCategory().getId() or getShoppingList().getId() twice, once to test for null and once to put the value. I will read each id into a local once and put it with a conditional expression. This is a small saving, but it sits in the same per-item loop and makes the blocks shorter.

The failure behaviour of objectToJson has to stay the same, because the comment above these blocks describes it. A null category still throws at product.getCategory().getId() before "id_category" is put. The catch still logs it, and that key and every later one are still left out. A null shopping list still throws after "id_category" has been written, so the partial payload is the same as before. A null id is still sent as an empty string, and the value is still a String in both branches. I will only extend that comment to say each stub is read once. The comment on the image column is rewritten to describe the single lookup.

I considered remembering the column positions across calls for the same cursor, since the per-column lookups happen on every row. That needs shared state keyed on a cursor object that the caller owns and may close or swap. It also brings threading questions that a converter class should not take on. So I am only removing work that is redundant inside a single call.

Two examples. Take a product whose category id is null and whose shopping list id is "L1". Today objectToJson puts "id_category" as "" and "id_shopping_list" as "L1", and it does the same afterwards, with one getter chain per stub. Take a cursor that selects the image column. Today the name "image" is resolved twice on every row before getBlob runs. Afterwards it is resolved once, and getBlob receives the same position.

A test should pin three things. For a product with both stubs set, toContentValues should give the same key set and values as before, and with both stubs null it should give the same 18 keys. cursorToEntity should set the image only when the projection includes "image". objectToJson should produce an "updated" value close to the current time and keep the empty-string fallback for null ids. With a null category, its output should stop before "id_category".

@@ -20,8 +20,6 @@
 import com.bravonor.models.entity.ShoppingList;
 import com.bravonor.utils.AppUtils;
 import com.bravonor.utils.UserUtils;
-
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -83,9 +81,10 @@
                     .getColumnIndexOrThrow("has_image")) > 0);
             // image is the one optional column: getColumnIndex returns -1 when the query did not
             // select it, and the image is then left unset, while has_image still records whether
-            // one exists.
-            if (cursor.getColumnIndex("image") != -1) {
-                product.setImage(cursor.getBlob(cursor.getColumnIndexOrThrow("image")));
+            // one exists. The index is resolved once and reused for the blob read.
+            int imageIndex = cursor.getColumnIndex("image");
+            if (imageIndex != -1) {
+                product.setImage(cursor.getBlob(imageIndex));
             }
 
             product.setUpdated(cursor.getLong(cursor
@@ -139,7 +138,8 @@
      * the has_image flag.
      */
     public static ContentValues toContentValues(Product product) {
-        ContentValues values = new ContentValues();
+        // Sized for the 20 columns written below so the map does not grow while it is filled.
+        ContentValues values = new ContentValues(20);
         values.put("id", product.getId());
         values.put("name", AppUtils.escape(product.getName()));
         values.put("created", product.getCreated());
@@ -216,22 +216,16 @@
             json.put("list_price", product.getListPrice());
             // Category and shopping list must be non-null here; a null one throws, which the catch
             // logs, leaving that key and every later one out of the payload. A null id is sent as
-            // an empty string.
-            if (product.getCategory().getId() == null) {
-                json.put("id_category", "");
-            } else {
-                json.put("id_category", product.getCategory().getId());
-            }
-            if (product.getShoppingList().getId() == null) {
-                json.put("id_shopping_list", "");
-            } else {
-                json.put("id_shopping_list", product.getShoppingList().getId());
-            }
+            // an empty string. Each stub is read once.
+            String categoryId = product.getCategory().getId();
+            json.put("id_category", categoryId == null ? "" : categoryId);
+            String shoppingListId = product.getShoppingList().getId();
+            json.put("id_shopping_list", shoppingListId == null ? "" : shoppingListId);
             json.put("code", product.getBarcode());
             json.put("hide_share", product.isHideShare());
 
             // Stamped with the current time, not product.getUpdated().
-            json.put("updated", new Date().getTime());
+            json.put("updated", System.currentTimeMillis());
             json.put("is_deleted", product.isDeleted());
         } catch (Exception e) {
             Log.e(TAG, String.format("[%s]: %s",
